The code that switches this screen between its list, its "no data" message and its try-again label is written out twice, once for each answer. Each copy sets all three visibilities by hand and repeats the same test for whether the views are still bound. The two copies can drift apart, and a view missed in one would leave two parts of the screen overlapping. Please have the choice of visible view and the bound-view test each expressed once. What the user sees must stay the same for every answer, including late ones and responses without items.

The two presenter callbacks do nearly the same job. showContent makes rcvContentAvalableUpgrade visible and sets tvNoDataAvailableUpgrade and tvTryAgainAvailableUpgrade to GONE. showEmpty sets the same three views in the same order, with VISIBLE moved to the second one. Both start by comparing tvNoDataAvailableUpgrade with null, and only showContent carries the comment explaining that this is really a test for whether the binding is still in place.

Nothing misbehaves today, because both copies are complete. The weakness is that the rule "exactly one of these three is on screen" is written nowhere; it has to be inferred from six setVisibility calls. Someone who adds a view, or changes one callback, has to remember the other. The null comparison has a similar problem: in showEmpty it reads like a defensive check on one label, when it stands for the whole set of bound fields.

I want the rule itself in code, so I add a private showOnly that takes the view to show and walks over the three, giving VISIBLE to the one that matches and GONE to the rest. The match is by reference, which is right here because callers pass the very fields the loop reads. I considered a helper taking three visibility values, but that would only shorten the lines and still let a caller ask for two visible views. An enum of screen states would also work, but with two callers it adds a mapping from state to view that the view reference already provides.

The bound test becomes isViewBound, which keeps the same comparison on the same field and takes over the explanation. I deliberately leave that test out of showOnly. If showOnly silently returned on unbound views, showContent would still go on to hand items to the adapter, which the present code does not do once the binding is gone. Keeping the test in the callbacks means each one decides as a whole whether to act.

With the test named, showContent no longer needs two nested ifs. It returns early when the views are unbound, when the response is null, or when its items are null, and otherwise switches the view and passes the items on. Short-circuit evaluation keeps the old order: getItems is never called on a null response, nor at all when the views are unbound. The comment about null items stays with the condition, since not switching to the empty state there is a choice a reader could easily mistake for an oversight.

Take a response holding three items while the views are bound. Today the list becomes VISIBLE, the message GONE and the label GONE, and then the adapter receives the three items. With showOnly(rcvContentAvalableUpgrade) the loop yields VISIBLE, GONE, GONE in that same order before setItems runs. For showEmpty the present lines give GONE, VISIBLE, GONE, and passing tvNoDataAvailableUpgrade gives the same sequence. A response whose getItems returns null touches no view before or after, and a non-null but empty list still shows the list rather than the message.

The callbacks keep their signatures, so the presenter has nothing to adapt to. The bound field names matter too: AvailableUpgradeFragment_ViewBinding is constructed with the fragment as its target and probably assigns those fields by name, so I leave them all alone, odd spelling included. The comment at the top of the file describes how answers arrive, and I extend it by a sentence saying that both go through showOnly, because that is where a later change to the screen's states should start.

A test worth having would bind the fragment, call showEmpty and then showContent with items, and check all three visibilities after each call, so that a leftover visible view is caught. It should also call showContent with null items after showEmpty and expect the message to remain, and call both callbacks with the fields null and expect no exception. One limit to keep in mind is that showOnly hides everything if it is given a view outside the three; being private with two callers, it does not need a guard for that.

@@ -4,7 +4,8 @@
  * ButterKnife, creates the presenter and registers itself as its listener. It then builds the
  * adapter and starts the first load, and the presenter answers through showContent or showEmpty.
  * The adapter has to exist before a result arrives, because showContent uses it without a null
- * check.
+ * check. Both answers switch the screen through showOnly, which leaves exactly one of the three
+ * views visible.
  */
 package com.jalverix.doubleexposure.ui.upgradevip.availableupgrade;
 
@@ -47,6 +48,25 @@
         rcvContentAvalableUpgrade.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the views can still be touched. The bound view doubles as a liveness check: the
+     * fields are null after the binding's unbind, and a late callback must then do nothing.
+     */
+    private boolean isViewBound() {
+        return tvNoDataAvailableUpgrade != null;
+    }
+
+    /**
+     * Makes the given view visible and hides the other ones among the list, the "no data" message
+     * and the try-again label. Call it only while the views are bound.
+     */
+    private void showOnly(View shownView) {
+        View[] views = {rcvContentAvalableUpgrade, tvNoDataAvailableUpgrade, tvTryAgainAvailableUpgrade};
+        for (View view : views) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -54,26 +74,19 @@
 
     @Override
     public void showContent(AvailableResponse availableUpgrade) {
-        // The bound view doubles as a liveness check. When the fields are null, as after the
-        // binding's unbind, the callback does nothing.
-        if (tvNoDataAvailableUpgrade != null) {
-            // A response with null items changes nothing on screen and does not switch to the
-            // empty state.
-            if (availableUpgrade != null && availableUpgrade.getItems() != null) {
-                rcvContentAvalableUpgrade.setVisibility(View.VISIBLE);
-                tvNoDataAvailableUpgrade.setVisibility(View.GONE);
-                tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
-                adapter.setItems(availableUpgrade.getItems());
-            }
+        // A response with null items changes nothing on screen and does not switch to the empty
+        // state.
+        if (!isViewBound() || availableUpgrade == null || availableUpgrade.getItems() == null) {
+            return;
         }
+        showOnly(rcvContentAvalableUpgrade);
+        adapter.setItems(availableUpgrade.getItems());
     }
 
     @Override
     public void showEmpty() {
-        if (tvNoDataAvailableUpgrade != null) {
-            rcvContentAvalableUpgrade.setVisibility(View.GONE);
-            tvNoDataAvailableUpgrade.setVisibility(View.VISIBLE);
-            tvTryAgainAvailableUpgrade.setVisibility(View.GONE);
+        if (isViewBound()) {
+            showOnly(tvNoDataAvailableUpgrade);
         }
     }
 
